An affiliate record carries a last-change time and a last-sync time, but it only stores them. It cannot say whether its values still have to be synced. A late sync confirmation can move the sync time backwards or hide a change made while the sync was running, and there is no safe way to bring in a newer copy of the same affiliate.

The record should answer the pending question itself, accept a confirmation only for the values that were actually sent, and take over a newer copy without losing a known id. Existing getters, setters and mapped properties must stay as they are.

The class comment says it outright: the record has no logic beyond storing values. Among those values are a last-change and a last-sync timestamp, and the only reason to keep such a pair is to compare them. Today every piece of code that cares has to do that comparison on its own, and each one has to decide afresh what a missing timestamp or a tie means. Those decisions belong next to the fields.

The sync setter shows the weakness best, because it assigns whatever it is given. Suppose the record was changed at 10:00 and is sent, someone changes it again at 10:02, and the confirmation of the first send is stored as 10:03. With setLastSyncDtm the sync time becomes 10:03, which is later than 10:02, so any comparison of the two says that everything has been synced. The 10:02 change was never sent and nothing points to it any more. Likewise, if confirmations for 10:03 and 10:01 arrive in the wrong order, the setter leaves 10:01 behind.

For the pending question I settle on one rule. A record that was never synced is pending, and otherwise it is pending only if its change time is strictly later than its sync time. With a change at 10:00 and a sync at 10:05, needsSync gives false; with a change at 10:06 it gives true. A tie counts as synced, because treating it as pending would keep a record waiting forever wherever both stamps are taken from the same moment. A record that has a sync time but no change time has nothing to send, so it is not pending either.

All of these comparisons need the same treatment of null, so I put that into one small private helper in which null is never later than anything, and any real moment is later than null. Apart from the check in needsSync for a record that was never synced, the public methods then need no null branches of their own for timestamps, and they cannot drift apart in how they read a missing value.

For the confirmation, my first thought is a method that takes only a moment and refuses to move backwards. That cures the wrong order but not the change made during the sync, unless callers remember to pass the moment of reading and not the moment of the reply. Even then it fails when a copy with an older change time is absorbed in between. So markSynced also takes the change time of the values that were sent and does nothing when the record holds a different one. In the example above, markSynced with 10:00 and 10:03 finds 10:02 in the record, returns false, leaves the sync time alone, and needsSync stays true. Without the second change the same call stores 10:03 and returns true.

I leave setLastSyncDtm exactly as it is. Making the setter itself refuse earlier values is tempting, but code that loads a record from storage has every right to set any value, including null, and a setter that sometimes ignores its argument would be a nasty surprise. The guarded path is a separate method that a sync routine chooses deliberately.

Taking over a newer copy first needs a notion of sameness. I know that WsLsnShare files affiliates under getSysComp, a dash and getCompId, so that pair is the identity the program already uses, and I follow it. The lsnId cannot serve, since the comment on the field says it reads 0 when never set and that this cannot be told apart from a real 0. I am stricter than the map key in one respect: a record without a compId matches nothing, because two blank records are not evidence of one company. Since only matching records are merged, sysComp and compId never change in the process, and an affiliate already filed under that key stays findable.

Once the pair matches, the copy must have a strictly later change time. An equal or missing change time leaves the record untouched and returns false, which also makes applying the same copy twice harmless, and passing the record to itself too. When the copy wins, its name, base type, base number and attestation code are taken as they stand, nulls included. I consider skipping nulls, but then a value cleared on the other side would come back to life here while the change time claims that the record is up to date.

The lsnId is the one exception. WsLsnShare looks up a share rule by getLsnId, so replacing a known id with 0 would probably send that lookup astray. With an id of 42 here and 0 in the newer copy, 42 stays; with 57 in the copy, 57 is taken. The price is that a genuine 0 cannot be brought in this way, and the existing setter remains for that. The comment on the field should mention this reading of 0, so that nobody is surprised by it.

The sync time needs the most thought. Keeping the later of the two stamps looks natural but is wrong. Take a local change at 10:00 synced at 12:00, and a copy changed at 11:00 that was never synced. Keeping 12:00 would declare the 11:00 values synced although they never were. The stamp says something about particular values, so it has to travel with them: the record ends up with a change time of 11:00 and no sync time, and needsSync gives true. If the copy was synced at 11:02, that stamp comes along and the record is not pending.

One consequence is worth stating in the documentation. If this record holds an unsynced change and a later one arrives, the later one wins whole and the local change is gone. Merging field by field would need a change time per field, which the record does not have. A caller that wants to treat this as a conflict can ask needsSync before applying the copy. LocalDateTime also carries no zone, so all the stamps must come from the same zone and from reasonably matching clocks; no comparison here can repair that.

Naming matters more than usual. SyncPushObj holds one of these affiliates, and such an object is probably mapped to a message by its bean properties. A method called isSyncPending could then show up as an extra property. I therefore avoid the get, is and set prefixes and add no field, so the mapped properties stay the same. The class comment has to change as well, since its claim of having no logic stops being true.

Tests should pin down the boundaries: needsSync with no sync time, with no change time, on a tie and on either side of it; markSynced with a change time that no longer matches, with an earlier moment and with null; and applyNewer with null, another company, an equal change time, a cleared name and an id of 0. The case of the older local sync stamp and the never-synced copy deserves its own test, because it is the one a later simplification would most easily break.

@@ -1,12 +1,15 @@
 /*
  * Holds one affiliate record as plain get/set properties: company id and name, a numeric id, base
  * type and base number codes, an attestation code, and last-change and last-sync timestamps. It is
- * not Serializable and has no logic beyond storing values, and each getter returns its field
- * unchanged.
+ * not Serializable, and each getter returns its field unchanged. Beyond storing values it compares
+ * its two timestamps to tell whether a change still has to be synced, and it can take over the
+ * values of a newer copy of the same affiliate. The methods for that avoid the get/is/set prefixes,
+ * so that bean-style mapping of this class sees only the stored properties.
  */
 package com.sellarel.ws.lsn.share;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 public class WsLsnAffiliate {
 
@@ -23,6 +26,10 @@
   
    private String compName;
 
+   /**
+    * When the values held here were last synced, or null when they never were. It belongs to those
+    * values, so applyNewer replaces it together with them.
+    */
    private LocalDateTime lastSyncDtm;
   
  
@@ -30,7 +37,8 @@
    
    /**
     * Primitive int, so it reads 0 rather than null when never set, and an unset id cannot be told
-    * apart from a real id of 0.
+    * apart from a real id of 0. For that reason applyNewer reads 0 in the newer copy as unset and
+    * keeps the id that is already here.
     */
    private int lsnId;
   
@@ -72,6 +80,18 @@
         this.compId = value;
     }
 
+    /**
+     * Tells whether the other record describes the same affiliate, which is the case when both
+     * sysComp and compId match. The lsnId is left out because it may not have been set yet. A
+     * record without a compId matches nothing.
+     */
+    public boolean sameAffiliateAs(WsLsnAffiliate other) {
+        return other != null
+                && this.compId != null
+                && this.compId.equals(other.compId)
+                && Objects.equals(this.sysComp, other.sysComp);
+    }
+
     
 
     public LocalDateTime getLastSyncDtm() {
@@ -82,6 +102,36 @@
         this.lastSyncDtm = value;
     }
 
+    /**
+     * Tells whether the values held here still have to be synced: they never were, or they changed
+     * after the last sync. A change stamped with the very moment of the last sync counts as synced.
+     * Both timestamps must have been taken in the same zone.
+     */
+    public boolean needsSync() {
+        return this.lastSyncDtm == null || isLater(this.lastChangeDtm, this.lastSyncDtm);
+    }
+
+    /**
+     * Records a finished sync of the values that had the given last-change time when they were sent.
+     * If the record has changed since then, the sync does not cover what it holds now and is ignored.
+     * The sync time never moves back, so a moment that is not later than the one held is ignored too.
+     *
+     * @return true when the sync time was recorded
+     */
+    public boolean markSynced(LocalDateTime sentChangeDtm, LocalDateTime syncDtm) {
+        if (!Objects.equals(this.lastChangeDtm, sentChangeDtm)
+                || !isLater(syncDtm, this.lastSyncDtm)) {
+            return false;
+        }
+        this.lastSyncDtm = syncDtm;
+        return true;
+    }
+
+    // null is never later than anything, and any real moment is later than null.
+    private static boolean isLater(LocalDateTime dtm, LocalDateTime than) {
+        return dtm != null && (than == null || dtm.isAfter(than));
+    }
+
 
 
     public LocalDateTime getLastChangeDtm() {
@@ -130,6 +180,31 @@
         this.tlcBaseNum = tlcBaseNum;
     }
 
+    /**
+     * Takes over the values of another copy of this affiliate when that copy was changed later than
+     * this one. Values that are null in the newer copy become null here as well; only an lsnId of 0
+     * is not taken over. The last sync time comes along with the values, so a newer copy that was
+     * never synced leaves this record waiting for a sync. A change made here that was not synced yet
+     * gives way to the later one.
+     *
+     * @return true when the values were taken over, false when nothing was changed
+     */
+    public boolean applyNewer(WsLsnAffiliate copy) {
+        if (!sameAffiliateAs(copy) || !isLater(copy.lastChangeDtm, this.lastChangeDtm)) {
+            return false;
+        }
+        this.compName = copy.compName;
+        this.baseTypeCd = copy.baseTypeCd;
+        this.tlcBaseNum = copy.tlcBaseNum;
+        this.attestAcceptCode = copy.attestAcceptCode;
+        if (copy.lsnId != 0) {
+            this.lsnId = copy.lsnId;
+        }
+        this.lastChangeDtm = copy.lastChangeDtm;
+        this.lastSyncDtm = copy.lastSyncDtm;
+        return true;
+    }
+
 
 
 
